The Facebook bind always asks the Graph API for the profile picture at the "normal" size and always overwrites the stored account picture URL. Games that show the avatar large, or as a square icon, get a picture scaled for the wrong size. Games that keep their own avatar have no way to leave the stored URL alone. Callers should be able to pick a named picture size, ask for explicit pixel dimensions, or not fetch the picture at all. Existing callers must keep today's behaviour unchanged, and Google binds are unaffected.

Today the Facebook branch of the bind works in two steps. `execute` sees that `fbUid` is empty and calls `getFBUserId`. That method builds a Graph "me" request with one fixed fields string: "id,name,link,email,picture.type(normal)". The callback reads the id and email, then takes the picture URL from picture.data.url. It calls `UserInfo.setAccountPicURL(fbProfilePicUrl)` every time, even when the URL came back empty. The picture size is therefore baked into a literal, and the overwrite of the stored URL cannot be avoided.

The gap is that the size is the only part of this request a game would reasonably want to vary, and nothing lets it. Graph understands several forms here: `picture.type(...)` with small, normal, large or square, and `picture.width(w).height(h)` for a pixel box. A game that draws a 200-pixel avatar gets the normal image, which is smaller, and has to upscale it. A game with its own avatar system wants the bind to leave its stored URL alone, but the callback always writes one.

I want to keep the change on the caller side of the class. The two-argument constructor stays exactly as it is, and the Facebook wrapper and the Google wrapper both construct the task through it. Beside it I add two overloads. One takes a named size, including a value that means "no picture". The other takes a width and a height. Both delegate to the two-argument constructor first, so the super call and `login_bind` are set the same way, and then they only adjust the picture part of the request.

The picture choice lives in one private string field holding the picture segment of the Graph fields. It defaults to "picture.type(normal)", which is exactly today's segment. An empty string means the picture is not requested. I considered storing an enum or separate width and height ints and formatting later. A single prepared segment keeps the request-building code trivial, and keeps the callback's only question to "was a picture requested at all".

For the named sizes I add public constants for small, normal, large, square and none. Callers need some spelling for these, and constants avoid typos in the strings that reach Graph. An unrecognised name does not reach Graph at all. It is logged through `GtLog.i` with `ClassLogTitle`, as the rest of the class logs, and the default normal segment stays. Passing an arbitrary string into `picture.type(...)` would make the whole me request fail. That would send the bind to `forceFail` with E1302 over something purely cosmetic. Falling back to the old size is the safer result. A null name also lands in that fallback branch, because the comparisons are written as constant.equals(value).

For the pixel overload I only accept a width and a height that are both above zero. Anything else is logged and keeps the normal segment, for the same reason. Graph treats the numbers as a target and returns the closest picture it has, so I document that rather than promising an exact size.

The fields string is now built by a small private helper. It starts from "id,name,link,email" and appends a comma and the picture segment when the segment is not empty. Under the default segment it yields exactly "id,name,link,email,picture.type(normal)", the literal it replaces. So a task built with the two-argument constructor sends a byte-for-byte identical Graph request. The comment above the `putString` call currently describes picture.type(normal) specifically, so it is reworded to cover any picture field and the no-picture case.

In the callback, the picture parsing and the `UserInfo.setAccountPicURL` call move inside a check that the picture segment is non-empty. When a picture was requested, the behaviour is the same as now: the URL is reset to empty, filled from picture.data.url if present, and stored even when empty. When the picture was turned off, the stored URL is not touched. That is the point of the option, since writing an empty string would wipe whatever the game had stored. The comment above that block says the URL is stored "even when none was found, replacing any earlier value", which is no longer unconditionally true, so I rewrite it. `fbProfilePicUrl` is still reset to "" in both cases, so the field never carries a stale value.

The file's header comment says execute runs a Graph request "for the user id, email and picture". I adjust that sentence to say the picture is fetched in the chosen size unless the caller turned it off. The rest of the flow description stays accurate: the second `execute` sends the bind because the id is set.

Nothing changes in what goes to the game server. `getParams` still sends GameID, code, email, platform, version and cookie for Facebook, and gamecode, code, platform, version and cookie for Google. The picture URL was never part of the bind parameters and still is not. `getURL` and its post-or-get choice are untouched. The Google path never reads the picture segment, so passing a size with `Opt.URL_GOOGLE_BIND` is harmless and documented as ignored.

Some concrete cases. Built the old way, the Graph fields are "id,name,link,email,picture.type(normal)" and UserInfo receives the normal-size URL, or "" if none came back; that is the same under the present and the new lines. Built with the large constant, the fields become "id,name,link,email,picture.type(large)" and UserInfo receives the large URL. Built with 200 and 200, the fields are "id,name,link,email,picture.width(200).height(200)". Built with the none constant, the fields are "id,name,link,email", the callback skips the picture block, and `setAccountPicURL` is not called. Built with the string "huge", or with width 0, an info line is logged and the request is the default one.

The error paths stay as they are. A null object, or a missing id that makes `getString` throw, still ends in `forceFail("E1302", TextId.login_fail_fb_error)`. With the picture turned off there is simply no picture JSON to read, so the `getJSONObject` calls inside the guarded block are never reached. With a picture requested, those calls run under exactly the same `has` checks as before.

A test should pin down the fields string for each constructor form: default, each named size, none, unknown name, and non-positive dimensions. It should check that the default string equals the old literal. And for a response carrying no picture object, it should confirm that the no-picture form leaves the stored account picture URL as it was, while the default form still overwrites it with "".

@@ -2,7 +2,8 @@
  * Binds a Facebook or Google account to the current game login, choosing the URL and parameters
  * from the Opt passed in. The task is also the platform login callback: a successful login stores
  * the token and calls execute. For Facebook, execute first runs an asynchronous Graph request for
- * the user id, email and picture, and that callback calls execute again, which now sends the
+ * the user id, email and, unless the caller turned it off, the profile picture in the chosen size,
+ * and that callback calls execute again, which now sends the
  * request because the id is set. Google sends at once with its token as the code, and a platform
  * failure goes to forceFail.
  */
@@ -31,6 +32,16 @@
 
 public class WebTaskBind_PlatformLogin extends WebTaskAccountInfoGt implements FBResultCallback, GoogleResultCallback
 {
+    /**
+     * Named picture sizes Graph accepts in picture.type(...). PICTURE_NONE leaves the picture out
+     * of the Facebook request entirely.
+     */
+    public static final String PICTURE_SMALL = "small";
+    public static final String PICTURE_NORMAL = "normal";
+    public static final String PICTURE_LARGE = "large";
+    public static final String PICTURE_SQUARE = "square";
+    public static final String PICTURE_NONE = "none";
+
     private Opt login_bind;
 
     /**
@@ -43,11 +54,64 @@
     private AccessToken tokenLogin_Facebook;
     private String tokenLogin_Google = "";
 
+    /**
+     * The picture part of the Graph fields, or empty when no picture is requested. Defaults to the
+     * normal size the bind has always asked for.
+     */
+    private String fbPictureField = "picture.type(" + PICTURE_NORMAL + ")";
+
     public WebTaskBind_PlatformLogin(Activity activity, Opt login_bind)
     {
         super(activity, GtSetting.get(login_bind));
 
         this.login_bind = login_bind;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Facebook bind requests the profile picture with
+     * the given named size, or leaves it out for PICTURE_NONE. An unknown size keeps the normal
+     * one. Google binds ignore it.
+     */
+    public WebTaskBind_PlatformLogin(Activity activity, Opt login_bind, String pictureType)
+    {
+        this(activity, login_bind);
+
+        if (PICTURE_NONE.equals(pictureType))
+        {
+            this.fbPictureField = "";
+        }
+        else if (PICTURE_SMALL.equals(pictureType)
+                || PICTURE_NORMAL.equals(pictureType)
+                || PICTURE_LARGE.equals(pictureType)
+                || PICTURE_SQUARE.equals(pictureType))
+        {
+            this.fbPictureField = "picture.type(" + pictureType + ")";
+        }
+        else
+        {
+            GtLog.i("IxrelioSDK", ClassLogTitle + "Unknown picture type " + pictureType
+                    + ", using " + PICTURE_NORMAL);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Facebook bind requests the profile picture at the
+     * given pixel size; Graph returns the closest picture it has. A width or height below 1 keeps
+     * the normal size. Google binds ignore it.
+     */
+    public WebTaskBind_PlatformLogin(Activity activity, Opt login_bind, int pictureWidth, int pictureHeight)
+    {
+        this(activity, login_bind);
+
+        if (pictureWidth > 0 && pictureHeight > 0)
+        {
+            this.fbPictureField = "picture.width(" + pictureWidth + ").height(" + pictureHeight + ")";
+        }
+        else
+        {
+            GtLog.i("IxrelioSDK", ClassLogTitle + "Invalid picture size " + pictureWidth + "x"
+                    + pictureHeight + ", using " + PICTURE_NORMAL);
+        }
     }
 
     @Override
@@ -85,6 +149,14 @@
     public void fail(String errCode, String errMsg)
     {
         forceFail(errCode, errMsg);
+    }
+
+    private String getGraphFields()
+    {
+        String fields = "id,name,link,email";
+        if (fbPictureField.length() > 0)
+            fields += "," + fbPictureField;
+        return fields;
     }
 
     private void getFBUserId()
@@ -107,17 +179,21 @@
                     fbUid = object.getString("id");
                     email = object.optString("email");
                     fbProfilePicUrl = "";
-                    // The picture URL sits under picture.data.url and is stored in UserInfo even
-                    // when none was found, replacing any earlier value.
-                    if (object.has("picture")) {
-                        if (object.getJSONObject("picture").has("data")){
-                            fbProfilePicUrl = object.getJSONObject("picture")
-                                    .getJSONObject("data")
-                                    .optString("url");
-                            GtLog.d("IxrelioSDK","WebTaskFBLogin profile picture URL: "+ fbProfilePicUrl);
+                    // The picture URL sits under picture.data.url. When a picture was requested it
+                    // is stored in UserInfo even when none was found, replacing any earlier value;
+                    // with the picture left out, the stored URL is not touched.
+                    if (fbPictureField.length() > 0)
+                    {
+                        if (object.has("picture")) {
+                            if (object.getJSONObject("picture").has("data")){
+                                fbProfilePicUrl = object.getJSONObject("picture")
+                                        .getJSONObject("data")
+                                        .optString("url");
+                                GtLog.d("IxrelioSDK","WebTaskFBLogin profile picture URL: "+ fbProfilePicUrl);
+                            }
                         }
+                        UserInfo.setAccountPicURL(fbProfilePicUrl);
                     }
-                    UserInfo.setAccountPicURL(fbProfilePicUrl);
                     GtLog.debugLog("IxrelioSDK", "WebTaskFBLogin get fb uid : "+ fbUid);
 
                     // Re-enters execute with fbUid now set, so this time the web request is sent.
@@ -135,9 +211,9 @@
 
         GraphRequest request = GraphRequest.newMeRequest(tokenLogin_Facebook, callback);
         Bundle params = new Bundle();
-        // picture.type(normal) makes Graph return the picture object with the nested data URL read
-        // above.
-        params.putString("fields", "id,name,link,email,picture.type(normal)");
+        // Any of the picture fields makes Graph return the picture object with the nested data URL
+        // read above; without one the picture is not fetched at all.
+        params.putString("fields", getGraphFields());
         request.setParameters(params);
         request.executeAsync();
     }
